The task drops a log level's stored rows unsent once it holds more than 100 of them, and that cap is fixed. An app that logs in bursts, or reports rarely, loses whole batches it could afford to send. Callers should be able to choose the cap when they create the task. The existing constructor must keep today's limit of 100.

On each run the task counts the rows stored for a level with `countLogsByLevel`. If the count is above 100, it calls `deleteLogsByLevel` and sends nothing for that level. Otherwise it may query the batch and post it. It does this first for "info" and then for "error", and both checks compare against the literal 100. The only way to build the task is `LogReportTask(manager, force)`. The manager creates two instances that way, one forced and one not, so no caller can change the cap. The number also appears in the header comment and in the inline comment above the info check.

I want the cap to become a per-task value. I will add a three-argument constructor that takes the limit. The two-argument constructor will delegate to it with a public `DEFAULT_MAX_PENDING_LOGS` of 100, so the manager's two instances behave exactly as they do now. I considered reading the limit from `ReportUrls`, next to `getInfoThreshold()`. That would mean inventing a getter in another class. The limit is also a property of how a particular task handles its storage, not of the report endpoint, so the constructor is the natural place for it, in the same way `force` is already passed in.

Zero or a negative limit makes no sense here. With a limit of 0, any stored row would be deleted before it could be sent. So the new constructor falls back to the default for values of 0 or less instead of silently discarding every log. One interaction is worth stating. If a caller sets a limit below `ReportUrls.getInfoThreshold()`, info rows are deleted before they ever reach the threshold, and only a forced run with few enough rows still sends them. That is the caller's choice, and I will not clamp against the threshold, because the threshold can change at runtime. Both the info and the error checks switch to the field. The comments that name 100 as the cap are reworded so they stay true when another limit is given.

Some examples. Take a task built with `LogReportTask(manager, false)` and 101 info rows: today all of them are deleted unsent, and they still are, because the default remains 100. With exactly 100 rows they are sent as before. Now take a task built with a limit of 500 and 150 error rows. Today the cap of 100 would delete all 150. With the new code, 150 is not above 500, so the batch is queried and posted, and on success those ids are deleted and any config in the response goes to the listener. With a limit of -5 the task behaves like the default.

A test should fix both boundaries for a custom limit, such as 500 rows being sent and 501 being deleted. It should check that the two-argument constructor still deletes at 101. It should also confirm that a non-positive limit falls back to 100 rather than deleting everything.

@@ -1,6 +1,7 @@
 /*
  * Sends stored info logs and then error logs to the report URL, one request per level. A level
- * with more than 100 rows is deleted without sending. Otherwise info is sent once it reaches the
+ * with more rows than the task's limit (100 unless another is given) is deleted without sending.
+ * Otherwise info is sent once it reaches the
  * threshold, or when forced and non-empty, and error is sent whenever any rows exist. Success
  * deletes the sent ids and passes any returned config to the listener; failure keeps the rows and
  * records a failure.
@@ -32,9 +33,24 @@
 	 */
 	private boolean force;
 
+	/**
+	 * Limit used when none is given, or when the given one is not positive.
+	 */
+	public static final int DEFAULT_MAX_PENDING_LOGS = 100;
+
+	/**
+	 * A level holding more rows than this is deleted without being sent.
+	 */
+	private int maxPendingLogs;
+
 	public LogReportTask(ArgusManager manager, boolean force) {
+		this(manager, force, DEFAULT_MAX_PENDING_LOGS);
+	}
+
+	public LogReportTask(ArgusManager manager, boolean force, int maxPendingLogs) {
 		this.manager = manager;
 		this.force = force;
+		this.maxPendingLogs = maxPendingLogs > 0 ? maxPendingLogs : DEFAULT_MAX_PENDING_LOGS;
 	}
 
 	@Override
@@ -51,8 +67,8 @@
 			LogDatabaseHelper storage = manager.getStorage();
 			int count = storage.countLogsByLevel("info");
 
-			// With 101 info rows all are dropped unsent; with exactly 100 they are sent.
-			if (count > 100)
+			// With the default limit, 101 info rows are all dropped unsent; exactly 100 are sent.
+			if (count > maxPendingLogs)
 			{
 				storage.deleteLogsByLevel("info");
 			}
@@ -93,7 +109,7 @@
 
 			// The error level is checked on every run, whatever happened to the info level.
 			count = storage.countLogsByLevel("error");
-			if (count > 100)
+			if (count > maxPendingLogs)
 			{
 				storage.deleteLogsByLevel("error");
 			}
